When code sets a selected value that the seek bar cannot hold, for example a value outside the absolute range or a lower value above the current upper one, the bar quietly stores a different number. Nothing records that this happened, so a filter that shows the wrong price range is hard to trace. Programmatic values that get adjusted should leave a warning in the log. Normal thumb drags should not.

Both selected-value setters pass the requested value through `clamp` and store the result. `setSelectedMinValue` keeps the value between `mAbsoluteMinValue` and `mSelectedMaxValue`. `setSelectedMaxValue` keeps it between `mSelectedMinValue` and `mAbsoluteMaxValue`. The original argument is then lost. Clamping is the right behaviour, but it also hides caller mistakes. A caller might restore saved selected values against a range that has since changed. It might set the lower thumb before the upper one in an order that makes them meet. Or it might call `setRangeValues` after the selections, which resets them. The price filter does set the max and then the min from saved filter state, so a stale saved price would simply vanish into the clamp with no trace.

The fix is to compare the requested value with the stored value inside each setter and log a warning when they differ. The warning should show the absolute range and the current selection, so the cause can be read straight from the log. I want a single helper called from both setters rather than two inline blocks. That keeps the message format identical and the condition in one place.

The obvious complication is that dragging also goes through these setters. `moveThumb` calls `setSelectedMinValue` or `setSelectedMaxValue` whenever `mPressedThumb` is `THUMB_MIN` or `THUMB_MAX`. Pushing one thumb against the other clamps on every move event, and logging each of those would flood the log with expected behaviour.

The touch path already marks drags for us. `ACTION_DOWN` assigns `mPressedThumb` before its first `moveThumb`, and `ACTION_UP` applies its last `moveThumb` before `release()` resets it to `THUMB_NONE`. So every clamp that comes from a drag happens while `mPressedThumb != THUMB_NONE`. Checking for `THUMB_NONE` in the helper limits warnings to programmatic calls without touching `moveThumb` or threading a flag through it. Passing a flag would have meant splitting the public setters, which callers use directly, and I would rather leave their signatures alone. Logging needs the `android.util.Log` import and a `TAG` constant.

Nothing a caller sees changes: the stored values, the redraws and the return types stay exactly as they are.

Take an absolute range of 0..100 with a selected max of 60. Today `setSelectedMinValue(80)` stores 60 and says nothing. With the change it still stores 60 and logs "Requested selected min value 80 was clamped to 60 (absolute range 0..100, selected 60..60)". A call that needs no clamping, such as `setSelectedMinValue(16)` on a 9..23 range, stays silent, as it should.

A test could set a range of 9..23 and call `setSelectedMaxValue(30)`. It should assert that the stored max is 23 and, probably through the Robolectric log shadow, that exactly one warning was written. A simulated drag past the end of the track should produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * the upper one.
  */
 public class RangeSeekBar extends View {
+
+    private static final String TAG = "RangeSeekBar";
 
     /**
      * These constants say which thumb the current drag moves; THUMB_NONE means no drag is in
@@ -119,6 +122,7 @@
         // Example: with an absolute range of 0..100 and a selected max of 60,
         // setSelectedMinValue(80) stores 60, so the thumbs meet instead of crossing.
         mSelectedMinValue = clamp(value, mAbsoluteMinValue, mSelectedMaxValue);
+        warnIfClamped("selected min", value, mSelectedMinValue);
         invalidate();
     }
 
@@ -127,7 +131,22 @@
      */
     public void setSelectedMaxValue(int value) {
         mSelectedMaxValue = clamp(value, mSelectedMinValue, mAbsoluteMaxValue);
-        invalidate();
+        warnIfClamped("selected max", value, mSelectedMaxValue);
+        invalidate();
+    }
+
+    /**
+     * Logs a warning when a value set from code is changed by clamping, which usually means the
+     * range was set after the selected values or the thumbs were set in an order that makes them
+     * meet. Drags clamp routinely when a thumb is pushed against the other one or past the track
+     * ends, so values set while a thumb is pressed are not reported.
+     */
+    private void warnIfClamped(String name, int requested, int stored) {
+        if (requested != stored && mPressedThumb == THUMB_NONE) {
+            Log.w(TAG, "Requested " + name + " value " + requested + " was clamped to " + stored
+                    + " (absolute range " + mAbsoluteMinValue + ".." + mAbsoluteMaxValue
+                    + ", selected " + mSelectedMinValue + ".." + mSelectedMaxValue + ")");
+        }
     }
 
     /**
